The grid columns for this contract-supplier table sit in a fixed-size array. The size (16) is written separately from the sixteen numbered slot assignments, and only a comment ties them together. If a column is added, removed or reordered and the count and indices do not all change together, the grid either fails while being set up or receives an empty column slot. The column set should take its size from the columns actually defined, while keeping today's 16 columns, their order, labels and visualizers exactly as they are.

Right now initializeUser allocates `new TngColumn [16]` and then fills `c[0]` through `c[15]` by hand, each with its own literal index. Only the comment above the allocation connects the size to the highest index. The current numbers do line up: sixteen slots and indices 0 to 15. So the table works as it stands. The weakness is that the array length, every index, and the count all have to be kept in agreement by hand, and nothing in the code enforces it.

This table holds a contract-supplier link with a trailing set of change-tracking columns: KODAKCIE, POPISAKCIE, PRIZNAKZMENY and DETAILZMENY. A table like that is likely to gain or lose columns when the import format changes. Suppose someone appends a seventeenth column as `c[16]` and does not raise the size. initializeUser then throws ArrayIndexOutOfBoundsException: 16, and the grid never gets built. Suppose instead they raise the size to 17 and forget the assignment, or delete a column in the middle without renumbering. Then `setColumns` gets an array with a null in it. That probably fails later, somewhere far from the cause, in the model or the renderer. Renumbering after an insertion in the middle is also error-prone. One skipped index leaves a hole, and one duplicated index silently overwrites a column.

The fix is to collect the columns in a `java.util.ArrayList` in the order they are added, then turn the list into a `TngColumn[]` sized by `cols.size()` just before `tableModel.setColumns`. Order is the order of the `add` calls, so no index literal remains that could fall out of step. The array handed to the model always has exactly as many entries as there are columns, with no nulls. I use `(TngColumn[]) cols.toArray ( new TngColumn [cols.size ()] )` with a raw ArrayList and an explicit cast. That compiles the same whether or not the rest of the code base uses generics, and it only needs the one new import of `java.util.ArrayList`.

I considered keeping the array and using a running counter (`c[i++] = ...`). That removes the per-line indices but still needs the size written up front, so the original coupling stays. I also considered just correcting the comment. That documents the hazard but does nothing about it. The list is the smallest change that actually removes the second source of truth.

Each `TngColumnSql` construction stays character for character the same, including the visualizers: `TngVisualizer ( 4 )` on LICNFILF and KODAKCIE, and `TngVisualizerDate` on LICDDEB and LICDFIN. Only the way each column is stored changes. The call order of `setColumns`, `setSqlTables ( "IK6_KOMKDOD" )`, `setSqlOrder ( "ID" )` and `createFilterSet` is unchanged, and so is `rowOperation`.

Here is today's case. Sixteen `add` calls produce a list of size 16. The resulting array has length 16 and holds ID at position 0, EXPID at 1, and so on down to DETAILZMENY at 15. That is the same as the current `c` array, so the model sees no difference. Now the case that breaks today: appending one more column under the current code throws at index 16. Under the new code the list simply grows to 17, and a seventeen-element array reaches `setColumns`.

The comment about sixteen slots and the size following the last index becomes false, so I replace it with a note that the column order is the `add` order and the array is sized from the list. The comment saying columns 10 and 11 hold the start and end dates remains accurate, because LICDDEB and LICDFIN are still the eleventh and twelfth columns added. They keep positions 10 and 11 in the array. The class header sentence about initializeUser building 16 SQL columns is also still true.

Callers are unaffected. Auriga constructs the table directly, and the window for the contract header creates an anonymous subclass. Neither depends on the local `c`, and both still get a model with the same sixteen columns. A test should build the table, call initializeUser, and check three things: the model reports 16 columns, none of them null, and the SQL names in order are ID, EXPID, TNG_TYP through DETAILZMENY, with the date visualizers still at positions 10 and 11.

@@ -9,6 +9,8 @@
 import app.table.TngAurigaSqlTable;
 import app.table.TngAurigaSqlTableModel;
 import app.xConfig;
+
+import java.util.ArrayList;
 
 import tangram.swing.table.TngColumn;
 import tangram.swing.table.TngColumnSql;
@@ -29,26 +31,27 @@
 	public void initializeUser () {
 		super.initializeUser ();
 		tableModel = new TngAurigaSqlTableModel ();
-		// Sixteen slots cover indices 0 to 15, and the size has to follow the last index used.
-		TngColumn[] c = new TngColumn [16];
-		c[0] = new TngColumnSql ("ID", 				"ID");
-		c[1] = new TngColumnSql ("EXPID", 			"EXPID");
-		c[2] = new TngColumnSql ("Typ", 			"TNG_TYP");
-		c[3] = new TngColumnSql ("Stav-pr\u00EDznak",	"TNG_STAV");
-		c[4] = new TngColumnSql ("Export-pr\u00EDznak", "TNG_EXPORT");
-		c[5] = new TngColumnSql ("Intern\u00E9 poradov\u00E9 \u010D. ponuky / komer\u010Dn\u00E9ho kontraktu", "FCCNUM");
-		c[6] = new TngColumnSql ("Popis kontraktu", "FCCLIB");
-		c[7] = new TngColumnSql ("K\u00F3d dod\u00E1vate\u013Ea (I\u010CO)", "FOUCNUF");
-		c[8] = new TngColumnSql ("N\u00E1zov dod\u00E1vate\u013Ea", "FOULIBL");
-		c[9] = new TngColumnSql ("K\u00F3d adresy (poradov\u00E9 \u010D\u00EDslo)", "LICNFILF", new TngVisualizer ( 4 ));
+		// Columns appear in the order they are added; the array passed to the model is sized from the list.
+		ArrayList cols = new ArrayList ();
+		cols.add ( new TngColumnSql ("ID", 				"ID") );
+		cols.add ( new TngColumnSql ("EXPID", 			"EXPID") );
+		cols.add ( new TngColumnSql ("Typ", 			"TNG_TYP") );
+		cols.add ( new TngColumnSql ("Stav-pr\u00EDznak",	"TNG_STAV") );
+		cols.add ( new TngColumnSql ("Export-pr\u00EDznak", "TNG_EXPORT") );
+		cols.add ( new TngColumnSql ("Intern\u00E9 poradov\u00E9 \u010D. ponuky / komer\u010Dn\u00E9ho kontraktu", "FCCNUM") );
+		cols.add ( new TngColumnSql ("Popis kontraktu", "FCCLIB") );
+		cols.add ( new TngColumnSql ("K\u00F3d dod\u00E1vate\u013Ea (I\u010CO)", "FOUCNUF") );
+		cols.add ( new TngColumnSql ("N\u00E1zov dod\u00E1vate\u013Ea", "FOULIBL") );
+		cols.add ( new TngColumnSql ("K\u00F3d adresy (poradov\u00E9 \u010D\u00EDslo)", "LICNFILF", new TngVisualizer ( 4 )) );
 		// Columns 10 and 11 hold the start and end dates of the contract-supplier link and are
 		// shown through TngVisualizerDate.
-		c[10] = new TngColumnSql ("Za\u010Diatok spojenia komer\u010Dn\u00FD kontrakt-dod\u00E1vate\u013E", "LICDDEB", new TngVisualizerDate ());
-		c[11] = new TngColumnSql ("Koniec spojenia komer\u010Dn\u00FD kontrakt-dod\u00E1vate\u013E", "LICDFIN", new TngVisualizerDate ());
-		c[12] = new TngColumnSql ("K\u00F3d akcie", "KODAKCIE", new TngVisualizer ( 4 ));
-		c[13] = new TngColumnSql ("Popis akcie", "POPISAKCIE");
-		c[14] = new TngColumnSql ("Pr\u00EDznak zmeny", "PRIZNAKZMENY");
-		c[15] = new TngColumnSql ("Detail zmeny", "DETAILZMENY");
+		cols.add ( new TngColumnSql ("Za\u010Diatok spojenia komer\u010Dn\u00FD kontrakt-dod\u00E1vate\u013E", "LICDDEB", new TngVisualizerDate ()) );
+		cols.add ( new TngColumnSql ("Koniec spojenia komer\u010Dn\u00FD kontrakt-dod\u00E1vate\u013E", "LICDFIN", new TngVisualizerDate ()) );
+		cols.add ( new TngColumnSql ("K\u00F3d akcie", "KODAKCIE", new TngVisualizer ( 4 )) );
+		cols.add ( new TngColumnSql ("Popis akcie", "POPISAKCIE") );
+		cols.add ( new TngColumnSql ("Pr\u00EDznak zmeny", "PRIZNAKZMENY") );
+		cols.add ( new TngColumnSql ("Detail zmeny", "DETAILZMENY") );
+		TngColumn[] c = (TngColumn[]) cols.toArray ( new TngColumn [cols.size ()] );
 		tableModel.setColumns ( c );
 		tableModel.setSqlTables ( "IK6_KOMKDOD" );
 		tableModel.setSqlOrder ( "ID" );
